In the settings screen, the voice and reminder switches each handle their on/off image and stored preference in several places. onCreate has two near-identical if/else blocks that choose between the on and off images. onClick has two more that flip the preference and swap the image. That makes four copies of the same logic. Adding another switch, or changing how the state is shown, means editing every copy and keeping them in step. The aim is one shared path for showing and toggling a switch, with no visible change for users.

Two boolean preferences back this screen, "voice_opener" and "alarm_remind_opener", and both default to true. onCreate reads each one and picks R.drawable.on_btn or R.drawable.off_btn for its ImageView through a full if/else. In onClick, the voice_door_botton case and the else branch of the timeRemind_door_botton case repeat the same steps. Each reads the preference, writes its opposite with putBoolean, and sets the matching image. The four blocks differ only in the key and the view, which is the sign that one helper should carry them.

I plan two private helpers next to onClick. The first, showSwitchState, takes an ImageView and a boolean and sets the background to on_btn when the boolean is true and off_btn otherwise. It holds the single place where state maps to an image. The second, toggleSwitch, takes the preference key and the ImageView. It reads the current value with the same default of true, stores its negation, and passes that negation to showSwitchState. onCreate then needs only two calls to showSwitchState with the stored values. The two click branches each become one toggleSwitch call.

I considered deriving the new state from what the image currently shows, but the existing code always reads the preference, and the preference is the source of truth. toggleSwitch therefore keeps reading Prefs. I also thought about one method that takes only the key and looks up the view. Passing the view explicitly is simpler, though, and the two fields voiceSwitch and alarmSwitch are already at hand in both places.

The login gate on the reminder switch stays exactly where it is. The timeRemind_door_botton case still reads "user_id", opens LoginActivity when StringUtils.isEmpty reports it empty, and toggles only in the else branch. The comment above that case still holds: the voice switch toggles unconditionally, the reminder only when logged in, and otherwise the stored value is left alone. I am deliberately not folding the login checks in mycount_layout and thinks_layout into this change. They are a separate duplication, and onResume uses a different, null-only test that I do not want to disturb by accident.

Taking the voice switch on a fresh install as a worked example: "voice_opener" has never been written, so getBoolean returns the default true. Today the click writes false and sets off_btn. With toggleSwitch, the read gives true, the negation is false, false is stored, and showSwitchState(voiceSwitch, false) sets off_btn. The result is the same. If the stored value is false, today's code writes true and sets on_btn. The helper computes true, stores it and shows on_btn. onCreate behaves the same way. A stored false for "alarm_remind_opener" yields off_btn, and an absent key yields on_btn through the default.

The order of side effects inside a toggle is still put first, then image. Nothing observable depends on that order, but keeping it removes any doubt. The keys keep their spelling character for character, because saved data and probably other parts of the app read them. The comment in onCreate saying both images are set from stored state at the end of the method, with a default of true, stays accurate, since those two lines still sit at the end and still pass true as the default.

showSwitchState can be static because it touches only its argument and R constants. toggleSwitch needs no instance state either, but I leave it as an instance method for readability alongside onClick. No new imports are needed: ImageView and Prefs are already imported, and R.drawable is already referenced.

A test for this screen, perhaps launched through AppDriver as other tests already do for SetActivity, should cover a few cases. Tapping the voice switch twice from a fresh state should leave "voice_opener" false and then true. Tapping the reminder switch without "user_id" should leave "alarm_remind_opener" unchanged and open LoginActivity. With a non-empty "user_id", the same tap should flip the reminder preference. The background after each tap should be checked against the stored value.

@@ -58,21 +58,10 @@
 		findViewById(R.id.quitApp_bton).setOnClickListener(this);
 
 		/* 获取提示音开关状态 */
-		if (Prefs.getInstance().getBoolean("voice_opener", true)) {
-			voiceSwitch.setBackgroundResource(R.drawable.on_btn);
-
-		} else {
-			voiceSwitch.setBackgroundResource(R.drawable.off_btn);
-		}
+		showSwitchState(voiceSwitch, Prefs.getInstance().getBoolean("voice_opener", true));
 
 		/* 获取提醒开关状态 */
-		if (Prefs.getInstance().getBoolean("alarm_remind_opener", true)) {
-			alarmSwitch.setBackgroundResource(R.drawable.on_btn);
-
-		} else {
-			alarmSwitch.setBackgroundResource(R.drawable.off_btn);
-
-		}
+		showSwitchState(alarmSwitch, Prefs.getInstance().getBoolean("alarm_remind_opener", true));
 
 	}
 
@@ -100,6 +89,24 @@
 
 	}
 
+	/**
+	 * 根据开关状态设置图片
+	 */
+	private static void showSwitchState(final ImageView view, final boolean opened) {
+		view.setBackgroundResource(opened ? R.drawable.on_btn : R.drawable.off_btn);
+	}
+
+	/**
+	 * 切换开关状态并保存, 同时更新图片
+	 */
+	private void toggleSwitch(final String key, final ImageView view) {
+		final boolean opened = !Prefs.getInstance().getBoolean(key, true);
+
+		Prefs.getInstance().putBoolean(key, opened);
+
+		showSwitchState(view, opened);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
@@ -140,20 +147,8 @@
 			}
 
 			case R.id.voice_door_botton: {
-				/* 获取提示音开关状态 */
-				if (Prefs.getInstance().getBoolean("voice_opener", true)) {
-					/* 关闭 */
-					Prefs.getInstance().putBoolean("voice_opener", false);
-
-					voiceSwitch.setBackgroundResource(R.drawable.off_btn);
-
-				} else {
-					/* 打开 */
-					Prefs.getInstance().putBoolean("voice_opener", true);
-
-					voiceSwitch.setBackgroundResource(R.drawable.on_btn);
-
-				}
+				/* 切换提示音开关 */
+				toggleSwitch("voice_opener", voiceSwitch);
 
 				break;
 			}
@@ -170,20 +165,8 @@
 					startActivity(new Intent(SetActivity.this, LoginActivity.class));
 
 				} else {
-					/* 获取提醒开关状态 */
-					if (Prefs.getInstance().getBoolean("alarm_remind_opener", true)) {
-						/* 关闭 */
-						Prefs.getInstance().putBoolean("alarm_remind_opener", false);
-
-						alarmSwitch.setBackgroundResource(R.drawable.off_btn);
-
-					} else {
-						/* 打开 */
-						Prefs.getInstance().putBoolean("alarm_remind_opener", true);
-
-						alarmSwitch.setBackgroundResource(R.drawable.on_btn);
-
-					}
+					/* 切换提醒开关 */
+					toggleSwitch("alarm_remind_opener", alarmSwitch);
 
 				}
 
